A record cannot judge a remote copy of itself. Merging by uuid happens elsewhere, and the only comparison the record offers is equals. That check also compares row ids and syncState, so a remote copy with identical content still counts as different. It also ignores confound and needHide, so a change to either flag goes unnoticed. A record should be able to say whether a copy is the same record, whether its content differs, and what merging it should do. It should take remote content only when it has no pending local change and report a conflict otherwise.

Each record carries a random uuid that survives copyFrom, copyContent and duplicate. The class comment says ShareItem.mergeFrom matches records across copies by that uuid. Merging means deciding, for two records with the same uuid, whose content wins. Today that decision lives entirely outside the class. The record only hands out copyContent, which overwrites identity and content while leaving syncState and both row ids alone.

The one comparison the class offers is equals. It checks fileId, recordId, uuid, type, key, value, position and syncState, and it skips confound and needHide. For merging that is wrong on both counts. A copy that arrives from elsewhere will probably carry different row ids and a different syncState from the local one, so equals calls the pair different even when their content matches exactly. And if the only change on the remote side is a flipped needHide or confound flag, equals never looks at it. Any merge built on equals therefore either copies needlessly or misses real flag changes.

I do not want to change equals itself. The storage code calls it to decide whether an old entry must be overwritten with copyFrom. For that purpose, comparing row ids and syncState may well be intended, and changing what equals means would quietly change what gets written back. So I add a separate content-only comparison, sameContent. It compares type, key, value, position, confound and needHide, and it ignores uuid, row ids and syncState. Identity gets its own check, isSameRecord, which compares uuids null-safely with the same AppUtils helper equals already uses. A null argument answers false rather than throwing.

With those two pieces the merge decision can move into the record as mergeRemote, which returns a small nested enum, MergeResult. The order of checks matters. First, a copy with another uuid is a different record: the method answers UNRELATED and touches nothing. Second, identical content answers UNCHANGED, so a caller can skip any write. Third, if this record has a pending local change, the two sides have diverged, and the method answers CONFLICT while keeping local content. Only when none of those hold does it call copyContent and answer UPDATED.

What counts as a pending change needs care. The field defaults to ChangeType.INVALID, and the class comment describes syncState as marking pending local changes. The comment next to copyContent in the merge code says the local side has no operation in that case. So INVALID is probably the "nothing pending" state, and anything else, DELETE included, means the user touched the record locally. I put that reading into hasPendingChange so it lives in one place. It is also the first thing to check if ChangeType later grows a second neutral value.

I keep mergeRemote from touching syncState or the row ids. It reuses copyContent, whose documentation already promises exactly that. Taking remote content when nothing is pending does not create a new local change, so leaving syncState at INVALID is right. Keeping fileId and recordId means the storage layer can still find the row to update. I extend the copyContent comment to say mergeRemote relies on this, so nobody later widens copyContent without seeing the dependency.

A conflict needs a way out, otherwise callers will go back to calling copyContent by hand. I add acceptRemote for the case where the caller decides the remote side wins. It refuses a copy with another uuid and answers false. Otherwise it copies the content and resets syncState to ChangeType.INVALID, because the local change has just been discarded and is no longer pending. Keeping the local side needs no method, since that is simply doing nothing, and the local syncState then carries the change forward to the next sync.

One edge case is a pending DELETE whose content matches the remote copy exactly. mergeRemote answers UNCHANGED and leaves syncState at DELETE, which is correct: the content agrees, and the deletion is still a local intent to push. I document that the result describes only the content, not the record's own pending state, so a caller does not treat UNCHANGED as "nothing to sync". A null remote falls into UNRELATED through isSameRecord, and sameContent also answers false for null, so neither public method throws on it.

Two examples. First, a local record with syncState INVALID and value "abc" meets a remote copy with the same uuid and value "abd". Today the record offers no verdict, and equals already differs on any mismatch in row ids. With the new lines, mergeRemote answers UPDATED, value becomes "abd", and syncState stays INVALID with fileId and recordId untouched. Second, the local record has a pending DELETE and needHide false, and the remote copy has needHide true with everything else equal. If row ids and syncState also matched, equals would call these equal despite the flag. sameContent calls them different, and because a change is pending, mergeRemote answers CONFLICT and leaves needHide false.

Nothing existing changes behaviour. equals, compareTo, copyFrom, copyContent and duplicate keep their bodies. Every current caller still compiles and gets what it gets today, including direct access to the uuid field from the merge code and the storage code's use of equals and copyFrom. The new members are additions only, and the enum is nested, so no new file or import is needed. ChangeType sits in the same package.

I also touch the comments that would otherwise mislead. The class comment gains a sentence saying the record can now judge a remote copy itself. The uuid comment points at isSameRecord. The equals comment points readers who need a content-only check to sameContent, so nobody mistakes equals for a merge test.

A test should pin down each of the four results. Cover a different uuid leaving every field untouched. Cover identical content with differing row ids and syncState answering UNCHANGED. Cover INVALID plus different content answering UPDATED, with fileId, recordId and syncState preserved. Cover a pending state plus different content answering CONFLICT, with local content unchanged. One case should differ only in needHide and another only in confound, to prove the flags now count. acceptRemote needs a case showing it resets syncState to INVALID and one showing it refuses a foreign uuid.

@@ -3,6 +3,8 @@
  * that identifies it across copies and a syncState marking pending local changes. compareTo sorts
  * for display by type code and then position, while RecordComparator and ShareItem.mergeFrom match
  * records by uuid. copyFrom, copyContent and duplicate differ in which fields they carry over.
+ * mergeRemote lets a record judge a remote copy itself: same record or not, same content or not,
+ * and whether its content may be taken or conflicts with a pending local change.
  */
 package com.lorsalix.accountbox.Midware;
 
@@ -24,8 +26,22 @@
     public ChangeType               syncState           =   ChangeType.INVALID;
 
     /**
+     * Outcome of mergeRemote. It describes the content only; syncState is never changed by it.
+     */
+    public enum MergeResult {
+        /** The remote copy has another uuid; nothing was changed. */
+        UNRELATED,
+        /** Both copies already hold the same content; nothing was changed. */
+        UNCHANGED,
+        /** No local change was pending, so the remote content was taken. */
+        UPDATED,
+        /** A local change is pending and the content differs; local content was kept. */
+        CONFLICT
+    }
+
+    /**
      * Each new instance gets a fresh random uuid. duplicate, copyFrom and copyContent carry the
-     * source's uuid over, so a copy counts as the same record when merging.
+     * source's uuid over, so a copy counts as the same record when merging (see isSameRecord).
      */
     protected String                uuid                =   UUID.randomUUID().toString();
 
@@ -59,7 +75,7 @@
 
     /**
      * Copies identity and content but leaves syncState, fileId and recordId untouched, so
-     * merge can take remote values without losing the local sync state.
+     * merge can take remote values without losing the local sync state. mergeRemote relies on this.
      */
     public void copyContent(RecordItem item) {
         uuid        =   item.uuid;
@@ -71,8 +87,32 @@
         needHide    =   item.needHide;
     }
 
+    /**
+     * True when item is a copy of this record, that is, both carry the same uuid.
+     */
+    public boolean isSameRecord(RecordItem item) {
+        return  item != null && AppUtils.equalsNullSafe( uuid , item.uuid );
+    }
+
+    /**
+     * Compares content only: type, key, value, position, confound and needHide. uuid, row ids
+     * and syncState are ignored, so a remote copy can be compared with the local one.
+     */
+    public boolean sameContent(RecordItem item) {
+        return  item != null && type == item.type && AppUtils.equalsNullSafe( key , item.key ) &&
+                AppUtils.equalsNullSafe( value , item.value ) && position == item.position &&
+                confound == item.confound && needHide == item.needHide;
+    }
+
     public String getValue() {
         return  value;
+    }
+
+    /**
+     * True when this record carries a local change that has not been synced yet.
+     */
+    public boolean hasPendingChange() {
+        return  syncState != ChangeType.INVALID;
     }
 
     @Override
@@ -108,8 +148,39 @@
     }
 
     /**
+     * Merges a remote copy into this record. Another uuid gives UNRELATED, equal content gives
+     * UNCHANGED, a pending local change with different content gives CONFLICT and keeps the
+     * local content, otherwise the remote content is taken and UPDATED is returned. syncState,
+     * fileId and recordId are never changed here.
+     */
+    public MergeResult mergeRemote(RecordItem remote) {
+        if( !isSameRecord( remote ) )
+            return  MergeResult.UNRELATED;
+        if( sameContent( remote ) )
+            return  MergeResult.UNCHANGED;
+        if( hasPendingChange() )
+            return  MergeResult.CONFLICT;
+
+        copyContent( remote );
+        return  MergeResult.UPDATED;
+    }
+
+    /**
+     * Resolves a conflict in favour of the remote copy: takes its content and drops the pending
+     * local change. Returns false and changes nothing when remote is another record.
+     */
+    public boolean acceptRemote(RecordItem remote) {
+        if( !isSameRecord( remote ) )
+            return  false;
+
+        copyContent( remote );
+        syncState   =   ChangeType.INVALID;
+        return  true;
+    }
+
+    /**
      * Compares row ids, uuid, type, key, value, position and syncState. confound and needHide are
-     * not compared.
+     * not compared. Use sameContent to compare content only, including both flags.
      */
     @Override
     public boolean equals( Object o ) {
